The team detail screen loses information when the league data omits ready-made values. If a record has no summary text, the overall, home or road record is missing, and if there is no win percentage stat, the "Win %" line disappears. Both happen even when the same record carries the team's wins and losses. Please fill these gaps from the win, loss and tie counts, with a tie worth half a win. Supplied values must still take precedence, and nothing should be shown when the counts are missing, all zero, or disagree with the games played.

The job turns a team's record items into display strings, and it relies on the data source having prepared two of them. The overall, home and road records are each taken from the `summary` of their own record item, and a blank or missing `summary` becomes null. The "Win %" line is added only when `findRecordStatValue` finds `winPercent` or `leagueWinPercent` on the total item. In neither case does the code look any further.

That is a gap, because both values follow from simpler numbers. A win percentage and a text such as "10-6" are just two views of wins, losses and ties. The record items are already searched by stat name, and they probably carry these counts under `wins`, `losses` and `ties`, with `gamesPlayed` beside them. I should confirm those four names against a real response. If one of the required names is wrong, the fallback finds nothing and the result is the same as today.

I want one reading of the counts to serve both outputs, so that the derived record and the derived percentage cannot contradict each other. A small private nested class, `RecordCounts`, holds the three numbers and offers `games`, `winPercent` and `summary`. The lookup is a local function in `run`, `recordCounts`, which takes the item type as a string. It can capture `records` there, so I do not have to pass the item list around, and the same function works for "total", "home" and "road".

Supplied values have to win. `recordSummary` therefore first applies the same non-blank check to `summary` that is used now, and it turns to the counts only when that check yields null. The percentage works the same way: the two existing stat names are tried first, and the counts come after them. Any team whose data already has these values keeps its current text, including the three-decimal format with the leading zero removed.

Take a total item with no `summary` and no `winPercent`, but with 10 wins, 6 losses and 16 games played. Today `overallRecord` is null and there is no "Win %" line. With the fallback, `overallRecord` is "10-6", and 10 divided by 16 is 0.625, which is shown as ".625".

A tie needs a decision in both outputs. I count it as half a win, so 9 wins, 7 losses and 1 tie give 9.5 divided by 17, shown as ".559". The summary then gains a third number and reads "9-7-1", while a team without ties keeps the two-part form. Some sports conventionally write draws in the middle, and the derived text does not follow that habit. It applies only where the data source gives no summary of its own, so I accept a fixed order of wins, losses, ties.

The riskier case is a league with results that fit none of the three counts, such as overtime losses. Ignoring those would inflate the percentage and shorten the record, and a wrong number is worse than a missing one. So `recordCounts` compares the sum of the three counts with `gamesPlayed` and returns null when they differ. With 40 wins, 20 losses and 70 games played, the sum is 60, so nothing is derived and the fields stay empty as they do now. If `gamesPlayed` is absent there is nothing to compare with, and the counts are trusted.

Wins and losses are both required, because a single one of them says too little. Missing ties are read as 0, since a league without ties may simply not send that stat. A sum of 0 also returns null. That avoids dividing zero by zero before the season starts, which would otherwise put "NaN" into the "Win %" line, and it means no "0-0" is invented when the source supplied no summary.

I considered deriving the other key stats too, for example a point differential from points for and against. Those lines go through `formatStatNumber`, and their lookups accept either totals or averages, as the names `pointsFor` and `avgPointsFor` suggest. Subtracting one kind from the other would produce nonsense. The win and loss counts do not have that ambiguity, so I stop there. The streak is also left alone, because its length cannot be worked out from season counts.

Several comments describe where values come from, and they need to match the new behaviour. The header says that home and road summaries come from their own record items, which remains true but now needs the fallback added. The comment above the stat list says a line appears only when its stat is found, so "Win %" has to be named as the exception. The comment on fallbacks before the `TeamDetail` is built should mention the records as well.

Tests should pin down precedence first: an item with both a `summary` and counts must return the supplied text unchanged. After that, I would cover the 10-6 and 9-7-1 examples, a home item whose blank `summary` is replaced from its own counts rather than from the total, and the cases that must stay empty: missing losses, all zeros, and a sum that disagrees with `gamesPlayed`. The constructor and the `TeamDetail` fields keep their shape, so callers only see values in places that used to be null or absent.

@@ -3,7 +3,8 @@
  * the detail's record into display strings. A response without a team becomes an Error result,
  * while a news failure only leaves the headline list empty. The "total" record item supplies the
  * overall record, the streak and the key stat lines; home and road summaries come from their own
- * record items.
+ * record items. Where a record item lacks its summary, or the total lacks a win percentage, the
+ * value is worked out from the item's win, loss and tie counts.
  */
 package app.library.browse
 
@@ -36,6 +37,26 @@
         val records = detail.record?.items.orEmpty()
         val total = repository.findRecordItem("total", records)
 
+        // Wins and losses are both required, while missing ties count as 0. Counts that do not add
+        // up to the games played leave out some results, such as overtime losses, so nothing is
+        // derived from them.
+        fun recordCounts(type: String): RecordCounts? {
+            val item = repository.findRecordItem(type, records)
+            fun count(name: String): Int? =
+                repository.findRecordStatValue(item, listOf(name))?.toDouble()?.toInt()
+
+            val wins = count("wins") ?: return null
+            val losses = count("losses") ?: return null
+            val counts = RecordCounts(wins, losses, ties = count("ties") ?: 0)
+            val gamesPlayed = count("gamesPlayed") ?: counts.games
+            return counts.takeIf { it.games > 0 && it.games == gamesPlayed }
+        }
+
+        // The supplied summary wins; the counts are used only when it is blank or missing.
+        fun recordSummary(type: String): String? =
+            repository.findRecordItem(type, records)?.summary?.takeIf(String::isNotBlank)
+                ?: recordCounts(type)?.summary
+
         // The sign gives the direction: 3 becomes "W3", -2 becomes "L2", and 0 gives no streak.
         val streak = repository.findRecordStatValue(total, listOf("streak"))?.toDouble()?.toInt()?.let { value ->
             when {
@@ -47,16 +68,18 @@
 
         // Each line is added only when its stat is found, in this fixed order, and each lookup
         // passes alternative stat names. Locale.US keeps a dot as the decimal point, so 0.5
-        // formats as "0.500", while 1.0 stays "1.000".
+        // formats as "0.500", while 1.0 stays "1.000". Win % is the one exception to the first
+        // rule: without its stat it is derived from the win, loss and tie counts.
         val stats = buildList {
-            repository.findRecordStatValue(
+            val winPercent = repository.findRecordStatValue(
                 total,
                 listOf("winPercent", "leagueWinPercent"),
-            )?.let { value ->
+            )?.toDouble() ?: recordCounts("total")?.winPercent
+            winPercent?.let { value ->
                 // Shown as ".500" rather than "0.500".
                 add(TeamStatLine(
                     label = "Win %",
-                    value = String.format(Locale.US, "%.3f", value.toDouble())
+                    value = String.format(Locale.US, "%.3f", value)
                         .removePrefix("0")
                 ))
             }
@@ -80,7 +103,7 @@
 
         // Blank or missing values fall back: the id to the requested teamId, the name through
         // shortDisplayName and abbreviation to "Team". The logo is the first one with a non-blank
-        // href.
+        // href. The three records fall back to their win, loss and tie counts.
         Result.Success(
             TeamDetail(
                 teamId = detail.id?.takeIf(String::isNotBlank) ?: teamId,
@@ -88,13 +111,30 @@
                 abbreviation = detail.abbreviation?.takeIf(String::isNotBlank),
                 logoUrl = detail.logos.firstOrNull { !it.href.isNullOrBlank() }?.href,
                 standingSummary = detail.location?.takeIf(String::isNotBlank),
-                overallRecord = total?.summary?.takeIf(String::isNotBlank),
-                homeRecord = repository.findRecordItem("home", records)?.summary?.takeIf(String::isNotBlank),
-                roadRecord = repository.findRecordItem("road", records)?.summary?.takeIf(String::isNotBlank),
+                overallRecord = recordSummary("total"),
+                homeRecord = recordSummary("home"),
+                roadRecord = recordSummary("road"),
                 streak = streak,
                 keyStats = stats,
                 news = news,
             )
         )
     }
+
+    // The counts of one record item. winPercent is only meaningful when games is above 0.
+    private class RecordCounts(
+        private val wins: Int,
+        private val losses: Int,
+        private val ties: Int,
+    ) {
+        val games: Int = wins + losses + ties
+
+        // A tie is worth half a win.
+        val winPercent: Double
+            get() = (wins + ties / 2.0) / games
+
+        // "10-6" without ties, "9-7-1" with them.
+        val summary: String
+            get() = if (ties > 0) "$wins-$losses-$ties" else "$wins-$losses"
+    }
 }
